A free-floating marker of a subclass, such as EupFreeFloatingPoi, comes back as a plain FreeFloatingPoi after it passes through a Parcel. It then loses its own layouts and detail screen. Parceling should give back an object of the same concrete class with the same fields.

Today `writeToParcel` writes only href, discount, location and the expanded byte. `CREATOR.createFromParcel` always answers `new FreeFloatingPoi(source)`. EupFreeFloatingPoi extends this class and overrides `getExpandedLayout`, `getPoiLayout` and `getDetailView`, but it has no CREATOR of its own. When Android unparcels it, the lookup of the public static `CREATOR` field probably finds this inherited one. So the type the subclass was written as is simply dropped.

For example, parceling an EupFreeFloatingPoi with href "a", discount 10 and expanded true now gives back a FreeFloatingPoi with those same three values. Its `getPoiLayout` returns `marker_up_free_float_simple`, not the subclass layout. With the fix, the same input comes back as an EupFreeFloatingPoi, provided it has a public no-argument constructor, carrying href "a", discount 10 and expanded true.

One option is a separate CREATOR in every subclass, but that can only be done outside this class and breaks again with the next subclass. Instead I write `getClass().getName()` ahead of the existing fields. When reading, I load that class and check it with `asSubclass(FreeFloatingPoi.class)`. I build it through its public no-argument constructor and then fill the fields on the new instance. Because of this, the private Parcel constructor becomes a private `readFromParcel` method. It keeps the same field order: href, discount, location, then the byte where nonzero means true.

Edge cases: a class that cannot be loaded, is not a subclass, or lacks a public no-argument constructor is caught, and the creator falls back to a plain FreeFloatingPoi. That is exactly today's result. A null name makes `Class.forName` throw, and that is caught the same way. The parcel layout gains a leading string, but these parcels only live in the detail fragment's Bundle, so no saved data depends on the old layout. The CREATOR javadoc and the class header describe the old field order and constructor, so both need updating. A test should parcel an EupFreeFloatingPoi and check the class and all four fields of the result. It should also check that a plain FreeFloatingPoi still comes back unchanged.

@@ -2,8 +2,8 @@
  * Marks a free-floating vehicle on the map. It supplies the collapsed and expanded layouts that
  * Poi renders, opens FreeFloatingCarFragment as its detail screen, and is Parcelable so it can
  * travel in that fragment's bundle. Poi.markerClicked calls updateBundleWithPoi, which stores the
- * object under POI_KEY, just before getDetailView. writeToParcel and the private Parcel
- * constructor carry href, discount, location and the expanded flag in one fixed order.
+ * object under POI_KEY, just before getDetailView. writeToParcel and readFromParcel carry the
+ * concrete class name, then href, discount, location and the expanded flag in one fixed order.
  */
 package com.td.quicar.app.model.pois;
 
@@ -20,13 +20,31 @@
 {
 
     /**
-     * CREATOR rebuilds instances through the private Parcel constructor; newArray only allocates.
+     * CREATOR rebuilds instances of the written concrete class, so subclasses such as
+     * EupFreeFloatingPoi keep their type, then fills them through readFromParcel; newArray only
+     * allocates.
      */
     public static final Parcelable.Creator<FreeFloatingPoi> CREATOR = new Parcelable.Creator<FreeFloatingPoi>() {
         @Override
         public FreeFloatingPoi createFromParcel(Parcel source)
         {
-            return new FreeFloatingPoi(source);
+            FreeFloatingPoi poi = instantiate(source.readString());
+            poi.readFromParcel(source);
+            return poi;
+        }
+
+        private FreeFloatingPoi instantiate(String className)
+        {
+            try
+            {
+                Class<?> type = Class.forName(className, true, FreeFloatingPoi.class.getClassLoader());
+                return type.asSubclass(FreeFloatingPoi.class).getConstructor().newInstance();
+            }
+            catch (Exception e)
+            {
+                // Without a public no-argument constructor the base type is the best we can do.
+                return new FreeFloatingPoi();
+            }
         }
 
         @Override
@@ -48,10 +66,10 @@
         super(href, location, discount);
     }
 
-    private FreeFloatingPoi(Parcel in)
+    private void readFromParcel(Parcel in)
     {
-        // Reads in the same order writeToParcel writes: href, discount, location, then the
-        // expanded flag as one byte, where any nonzero value means true.
+        // Reads in the same order writeToParcel writes after the class name: href, discount,
+        // location, then the expanded flag as one byte, where any nonzero value means true.
         href = in.readString();
         discount = in.readInt();
         location = in.readParcelable(PointGeoJson.class.getClassLoader());
@@ -105,6 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The concrete class goes first so CREATOR can rebuild subclasses as themselves.
+        dest.writeString(getClass().getName());
         dest.writeString(href);
         dest.writeInt(discount);
         dest.writeParcelable(location, 0);
